When the chat socket is down, a transcribed voice message triggers a reconnect, waits a fixed 800 ms and is then sent, whether or not the connection is back. Re-answering a recorded voice chat does not check the connection here at all. On a slow network the message can go out on a dead socket, and the user is never told.

Both kinds of voice message should be sent only once the socket is connected, allowing about five seconds for a reconnect. If that fails, show the usual send-failure toast and return the page to idle. A connected socket must add no wait.

The transcribed path checks `client.isConnect` only once. If it is false, the code calls `client.reConnect()`, suspends for 800 ms and then starts the coroutine that calls `resendTranscribedVoice`. Nothing looks at `isConnect` again after the delay, so the 800 ms is a guess about how long a reconnect takes. The guess holds on a good network and fails without any sign on a slow one.

The re-answer path has less protection. It sets `msg.in_msg` from the stored content, launches a coroutine and calls `resendVoiceReAnswer` directly, with no look at the connection. That function may do its own reconnect, which still has to be checked. If it does, an earlier wait does no harm, because it will simply find the socket connected. If it does not, a re-answer on a dropped socket is probably lost.

What I want is one rule for both paths: a voice message is handed to its resend function only after `isConnect` has been seen to be true. I put that rule in a private suspend function, `ensureVoiceConnection`, which returns a Boolean. The callers need the result because they have to do something different when the connection does not come back. Both call sites already run inside `lifecycleScope.launch`, so they can call a suspend function without further changes.

The simplest alternative is to raise 800 to a larger number. That would make every reconnect slower, including the quick ones, and would still send blindly at the end. Listening for a connection event would be neater than polling, but the lines I am working with only use `isConnect` and `reConnect()` on the client. Polling with `delay` needs nothing new from the client, and `delay` suspends the coroutine without blocking a thread.

I keep the first 800 ms as it is. The existing comment says it gives the socket a moment before sending, and it may cover some setup that happens after `isConnect` turns true. So the function calls `reConnect()`, waits 800 ms, and only then starts to check. A reconnect that finishes within that time sends at the same moment as today. After that I check every 200 ms until a total of 5000 ms has been waited. For a socket that comes back later, the gap between connecting and sending can be shorter than 200 ms, so it is worth trying on a real device whether that is enough.

Take a socket that is down when the transcript arrives and reconnects after 1500 ms. Under the present lines the resend starts at about 800 ms, while `isConnect` is still false. Under the new lines the check at 800 ms fails, as do those at 1000, 1200 and 1400 ms. The check at 1600 ms succeeds, and the message goes out on a live connection.

Now take a socket that never comes back. Today the message is still passed to `resendTranscribedVoice` after 800 ms, and these lines report nothing to the user. With the new rule the loop runs 21 times, since 5000 minus 800 is 4200 and each step is 200. The function then returns false, the coroutine shows the failure toast, calls `onIdle()` and leaves through `return@launch`. The resend is never started, so no half-sent message should be left to reconcile.

If the socket is already connected, `ensureVoiceConnection` returns true on its first line, before any `reConnect()` or `delay`. The transcribed path then behaves as it does now, and the re-answer path gains only one property read. The order inside the transcribed path also stays: the resend is still its own coroutine, started after any wait. If the page is destroyed during the wait, `lifecycleScope` cancels the coroutine, so neither a late send nor a late toast follows.

The failure reaction already exists three times: for a transcription error, for an exception, and for an empty upload result. Each copy calls `runOnUiThread`, shows the same toast and calls `onIdle()`. The new rule needs that reaction in two more places, and five copies would be too easy to let drift apart. I therefore move it into a private extension on `ChatActivity`, `reportVoiceSendFailure`, and use it everywhere. The text and the UI-thread hop are unchanged, so the three existing failures look the same to the user.

I leave a few things alone. The `try` around the re-answer path does not cover what happens inside the launched coroutine, so an exception from `reConnect()` there would not be caught by it. The same is already true of the `reConnect()` call in the transcribed path, and I see no reason to treat the two differently here. I also do not call `reConnect()` a second time during the wait, because a repeated call might interrupt an attempt that is still in progress. The header comment does need an update, since it mentions a reconnect only for the transcribed message and does not list a lost connection among the failures.

A test should use a fake client whose `isConnect` can be switched and a virtual clock. It should pin down four cases: connected from the start gives no `reConnect()` and no delay; connected by 800 ms sends at 800 ms; connected at 1500 ms sends at 1600 ms; never connected sends nothing and reports one failure at 5000 ms. Each case should run for both the re-answer and the transcribed path. It should also check that `reConnect()` is called exactly once whenever the socket starts out disconnected.

@@ -3,7 +3,8 @@
  * re-answered from its stored fields via resendVoiceReAnswer, with no upload. Otherwise the
  * recording at path is uploaded with AliOssUtils, the first upload result builds the message, and
  * XunfeiSocketClient transcribes the same file; the transcript fills in_msg and
- * resendTranscribedVoice sends it, reconnecting first if needed. An empty upload result, an
+ * resendTranscribedVoice sends it. Both paths reconnect first if the socket is down and send only
+ * once it is connected. A connection that does not come back in time, an empty upload result, an
  * exception while building or starting transcription, or a transcription error each show an error
  * toast and call onIdle on the UI thread.
  */
@@ -21,6 +22,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause after a reconnect before the connection is checked for the first time.
+private const val VOICE_RECONNECT_SETTLE_MS = 800L
+
+// Interval between the further checks, and the total time a reconnect may take.
+private const val VOICE_RECONNECT_POLL_MS = 200L
+private const val VOICE_RECONNECT_TIMEOUT_MS = 5000L
+
+/**
+ * Returns true once the socket is connected. A dropped socket is reconnected once and then polled;
+ * false means it was still down after VOICE_RECONNECT_TIMEOUT_MS, so nothing should be sent.
+ */
+private suspend fun ensureVoiceConnection(client: ChatControlClient): Boolean {
+    if (client.isConnect) return true
+    client.reConnect()
+    delay(VOICE_RECONNECT_SETTLE_MS)
+    var waited = VOICE_RECONNECT_SETTLE_MS
+    while (!client.isConnect && waited < VOICE_RECONNECT_TIMEOUT_MS) {
+        delay(VOICE_RECONNECT_POLL_MS)
+        waited += VOICE_RECONNECT_POLL_MS
+    }
+    return client.isConnect
+}
+
+// Every failed voice send ends here: an error toast and a reset to idle, on the UI thread.
+private fun ChatActivity.reportVoiceSendFailure() {
+    runOnUiThread {
+        MyToast.showToastError("发送失败，请重试")
+        onIdle()
+    }
+}
+
 internal suspend fun ChatActivity.sendVoiceChat(client: ChatControlClient, chat: Chat, path: String) {
     // A positive recordid means the chat is already recorded, so it is resent from subContent and
     // desc instead of uploading the file again.
@@ -30,6 +62,11 @@
             val msg = client.getVoiceMessageReAnswer(chat.subContent ?: "", chat.desc ?: "")
             msg.in_msg = chat.content ?: ""
             lifecycleScope.launch {
+                // Send only on a live connection, as for a new recording.
+                if (!ensureVoiceConnection(client)) {
+                    reportVoiceSendFailure()
+                    return@launch
+                }
                 resendVoiceReAnswer(client, this@sendVoiceChat, msg, chat)
             }
         } catch (e: Exception) {
@@ -57,10 +94,10 @@
                                 // never empty, while the raw resultString is still passed on.
                                 if (resultString.isEmpty()) msg.in_msg = " "
                                 lifecycleScope.launch {
-                                    // Reconnect and give the socket a moment before sending
-                                    if (!client.isConnect) {
-                                        client.reConnect()
-                                        delay(800)
+                                    // Reconnect if needed and send only once the socket is back
+                                    if (!ensureVoiceConnection(client)) {
+                                        reportVoiceSendFailure()
+                                        return@launch
                                     }
                                     // The resend runs as its own coroutine, started only after any
                                     // reconnect wait.
@@ -83,26 +120,17 @@
                             // the UI thread.
                             override fun onGetError(errorString: String) {
                                 L.loge("科大讯飞语音转写失败：$errorString")
-                                runOnUiThread {
-                                    MyToast.showToastError("发送失败，请重试")
-                                    onIdle()
-                                }
+                                reportVoiceSendFailure()
                             }
                         }).translateVoice()
                 } catch (e: Exception) {
                     // An exception while building the message or starting transcription gets the
                     // same toast and idle reset.
                     L.loge("语音发送失败：${e.message}")
-                    runOnUiThread {
-                        MyToast.showToastError("发送失败，请重试")
-                        onIdle()
-                    }
+                    reportVoiceSendFailure()
                 }
             } else {
-                runOnUiThread {
-                    MyToast.showToastError("发送失败，请重试")
-                    onIdle()
-                }
+                reportVoiceSendFailure()
             }
         }
     }
